The two public methods of the encryptor each build and run their own cipher. Both look up the same algorithm, initialise it with the derived key and run it over the bytes. Only the mode differs, and the text-to-bytes conversion on each side. Any later change to how the cipher is set up has to be made twice and kept in step by hand. I want that shared step to live in one place. Encryption and decryption should keep producing the same strings, the same nulls and the same exceptions they do today, so stored preferences stay readable.

Today `encrypte` and `decrypt` each repeat the same three cipher steps. Each calls `Cipher.getInstance(ENCRYPTION_ALGORITHM)`, then `cipher.init` with a mode and the key from `getSecretKey()`, then `cipher.doFinal` on a byte array. Only the mode constant differs, along with what surrounds those calls. `encrypte` turns the text into UTF-8 bytes first and Base64-encodes the result with `NO_WRAP`. `decrypt` Base64-decodes the input with `DEFAULT` first and builds a UTF-8 string from the result. The cipher core is identical in both, so changing the transformation or how the cipher is initialised means touching both methods and hoping they stay the same.

I want to pull the core into one private helper that takes the mode, the key and the input bytes, and returns the output bytes. Each public method then keeps only its own job: its null guards, its text and Base64 conversion, and its exception policy. The helper can be static because it reads nothing but the constant and its arguments.

The main constraint is exception behaviour, because the two methods treat failures differently and callers depend on that. `encrypte` declares `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. Its catch lists only `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`, so a `NoSuchAlgorithmException` from `Cipher.getInstance` escapes to the caller, while padding, key and block failures are printed and turn into null. `decrypt` catches every `GeneralSecurityException` and returns null. Callers call `encrypte` and `decrypt` on the shared `Encryptor.INSTANCE`, so they probably catch the declared exceptions around `encrypte`. Narrowing its `throws` clause could make such a catch fail to compile, so the signature stays exactly as it is.

That is why the helper declares the precise five exceptions the cipher calls can raise, and not a blanket `GeneralSecurityException`. With the narrow declaration, the existing multi-catch in `encrypte` stays unchanged and still covers four of them. The fifth, `NoSuchAlgorithmException`, is already in `encrypte`'s `throws` clause and propagates just as it does now. In `decrypt`, the existing `GeneralSecurityException` catch covers all five. Had I declared `GeneralSecurityException` on the helper, `encrypte` would need either a broader catch, which would swallow the algorithm failure, or a rethrow dance. Both would be more code and risk changing what escapes.

I also considered letting the helper fetch the key itself and return null when there is none. The code argues against that. `encrypte` derives the key before it checks `data` for null. `decrypt` checks `data` first and then the key, and it only Base64-decodes once it knows a key exists. Folding the key lookup into the helper would force one of these orders onto both methods. In `decrypt`, it would mean decoding the input before the key check, so malformed Base64 with no password open could raise an `IllegalArgumentException` where today it quietly returns null. Passing the key in keeps each method's guard order exactly where it is.

So `encrypte` still calls `getSecretKey()` first, still returns null when the key or the data is null, and then calls the helper with `Cipher.ENCRYPT_MODE` inside the same try block before encoding. `decrypt` keeps its null check on `data`, its key lookup and null return inside the try, and its decode, and then hands the decoded bytes to the helper with `Cipher.DECRYPT_MODE`. No imports change. `Cipher`, `SecretKey` and the specific exception types are already imported and stay in use, and `GeneralSecurityException` is still caught in `decrypt`.

Here is one example. After `openEncryption("pw")`, `encrypte("hello")` today encodes the five UTF-8 bytes and pads them to one 16-byte AES block. That block is Base64-encoded without wrapping into a 24-character string. Under the new code the same bytes reach the same `Cipher.getInstance`, `init` and `doFinal` calls, so the output is the same 24-character string. Because the key and mode do not change, the output is byte for byte what it was. That matters, because stored keys are found again by their encrypted form.

Here is a second example. With a password open, `decrypt("AAAA")` decodes to three bytes. `doFinal` in decrypt mode rejects input that is not a whole block, so it throws `IllegalBlockSizeException`. Today that is caught by the `GeneralSecurityException` clause, its stack trace is printed, and null is returned. With the helper the exception is thrown from one frame deeper but caught by the same clause, so the result is still null. Before any `openEncryption`, both methods return null exactly as now, because the guards are untouched.

Among the edge cases, `encrypte(null)` with a password open still derives and caches the key before returning null, because the derivation still comes first. `decrypt(null)` still returns null without touching the key. A missing cipher algorithm still surfaces from `encrypte` as a thrown `NoSuchAlgorithmException` and from `decrypt` as null. The javadoc on both public methods stays accurate because none of their documented null cases change. I give the helper its own short comment saying it only runs the cipher in the given mode.

A test for this should pin down round-tripping. After opening with a password, `decrypt(encrypte(x))` should equal `x` for an empty string, plain ASCII, multi-byte UTF-8 text, and text longer than one block. It should also check determinism: encrypting the same text twice yields the same string, which the preference lookup relies on. It should cover the null paths too: null before `openEncryption`, null for null data, and null from `decrypt` for input that decodes to a partial block. Finally, a test should check that changing the password with `openEncryption` makes an earlier ciphertext fail to decrypt to the original, which shows the cached key is still reset.

This keeps the class smaller and leaves the cipher construction in one spot, with every caller-visible result and exception as it was.

@@ -60,9 +60,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(data.getBytes(UTF8));
+            byte[] encrypted = applyCipher(Cipher.ENCRYPT_MODE, key, data.getBytes(UTF8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
@@ -86,14 +84,28 @@
             if (key == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] decrypted = applyCipher(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT));
             return new String(decrypted, UTF8);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the cipher over the input with the given key, in Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. encrypte and decrypt differ only in the mode and in how they turn
+     * text into bytes and back, so both go through here.
+     *
+     * @param mode
+     * @param key
+     * @param input
+     * @return
+     */
+    private static byte[] applyCipher(int mode, SecretKey key, byte[] input) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
